The window tests only ever approve a file chooser, never dismiss one. Nothing checks that cancelling the Open chooser or an export chooser leaves the window as it was: same title, same rows, no extra window, no file written and no unsaved flag.

Every test that meets a JFileChooser goes through choose. It sets a file and calls approveSelection, then drains the event queue. That covers the path where the user picks a file. The other common path is the user pressing Cancel, and it has no test. A menu item that forgets to check the chooser's return value could still open or write a file, or change the title, and the suite would never notice.

I want a helper beside choose that dismisses the chooser instead. It awaits the JFileChooser the same way and calls cancelSelection on the event thread. Then it makes the same empty round trip through the event thread, so the item has run past the chooser before the checks. This mirrors how choose and answer already behave, so a test reads the same whether it approves or cancels. I prefer this to passing a flag into choose, because choose takes a File and a cancel has no file to give.

The new test has two parts. First, on the fresh window, Open is clicked and cancelled. The title must still be "Gradebook" and the model must still show a single row, as startShowsMenusAndAnEmptyRoster already asserts for a new roster. Walking every showing window must still find exactly one Gradebook. Second, after open() copies and loads the course file, Export CSV is clicked and cancelled. The temporary folder must then list only course.gbk, and the model must not be dirty.

For example, today an Open that ignored the cancel might load whatever file the chooser last held. It might also, as in the reopening test, spawn a second window, and the count would come out as 2 instead of 1. An export that ignored the cancel would leave a stray file, such as a ".txt" next to course.gbk, and the folder listing would no longer equal just course.gbk. Each new check turns such a slip into a failure. The existing tests keep their assertions unchanged.

@@ -173,6 +173,22 @@
 	// The folder does not exist, so the save fails and shows a message.
 	later(() -> model.saveFile(new File(tmp.getRoot(), "no/such.gbk").getPath()));
 	assertEquals(string("unableToSave"), answer(JOptionPane.OK_OPTION));
+    }
+
+    @Test
+    public void cancellingAChooserLeavesEverythingAsItWas() throws Exception {
+	// Cancelling the open chooser keeps the new, empty roster in this one window.
+	clickLater("openItem");
+	cancel();
+	assertEquals("Gradebook", g.getTitle());
+	assertEquals(1, model.getRowCount());
+	assertEquals(1, call(() -> all(null, Gradebook.class).size()).intValue());
+	// Cancelling an export writes nothing beside the course file and leaves the roster saved.
+	open();
+	clickLater("exportCSVItem");
+	cancel();
+	assertArrayEquals(new String[] { "course.gbk" }, tmp.getRoot().list());
+	assertFalse(model.isDirty());
     }
 
     @Test
@@ -573,6 +589,14 @@
 	run(() -> {});
     }
 
+    /** Dismisses the chooser that the running item shows, as if Cancel had been pressed. */
+    private static void cancel() throws Exception {
+	JFileChooser c = await(JFileChooser.class);
+	run(() -> c.cancelSelection());
+	// As in choose, the item goes on past the chooser before the checks.
+	run(() -> {});
+    }
+
     /** Answers the message or question that the running item shows; returns its message. */
     private static Object answer(int option) throws Exception {
 	JOptionPane p = await(JOptionPane.class);
